When checkout is opened from a deep link, any showtime data in the same intent is ignored. The session gets the order id but not the movie, theater or showtime, even when the link carries them, so those details are missing for the rest of the visit. Please make deep linked launches use the showtime data when the link brings it. It has to stay optional: a link with no showtime data, incomplete data or badly escaped text must still open its screen as it does today. Launches without a deep link should behave exactly as now.

The launch code splits into two exclusive branches. The deep link branch ends by setting isDeepLinked to true. The else branch attaches sessionListener to the session and then starts reading a MovieShowtimeInfoModel from the intent. Because the read sits entirely inside the else, a deep linked launch never looks at showtime extras, whatever the intent holds.

The consequence is that checkoutSession.showtimeInfo is not assigned on a deep link. The assignment stands at the end of the same else branch, after the rebuild from string extras. Anything that later relies on the session's showtime, probably including the ids added to back press logging, then has nothing from this link to work with. The data may have been in the intent all along.

The cause is only the shape of the condition, so the reading code itself does not need a second copy. I close the else right after the listener is attached and open a separate condition around the showtime work: it runs when there is no deep link, or when the deep link brought usable showtime data. The listener stays tied to launches without a deep link, because nothing in this need calls for callbacks on deep links. I considered moving the whole rebuild into its own method, but that would shift a lot of working code for no gain in behaviour.

The need for a separate check comes from the difference in what the two launches may demand. Without a deep link the showtime is the whole point, so failing loudly on bad data is accepted today. With a deep link it is a bonus, and a link that opens fine now must not start failing because of it. The new hasShowtimeExtras therefore says yes for a parcelable showtime. Otherwise it wants a non-empty movie_id, a non-empty theater_id and a timestamp that Long.parseLong accepts. Anything less means the showtime work is skipped and the session is left as it is.

I parse the timestamp in that check because the rebuild needs it as a number, and probably fails on text that is not one. Checking only for presence would let a value such as "tonight" through and turn an optional extra into a crash. Parsing it twice costs nothing worth avoiding at launch.

Decoding has a similar trap. Both present decode steps catch only UnsupportedEncodingException, while URLDecoder.decode throws IllegalArgumentException for a broken percent escape. On a deep link those extras are ignored today, so broken text in them is harmless, and simply letting deep links into this code would make it fatal. I put the decoding in one method, decodeExtra, which keeps the raw text on a deep link and rethrows otherwise. That preserves the exception for ordinary launches and also replaces two near-identical try blocks with plain calls.

Take a deep link to ORDER_DETAILS with order_id "77", movie_id "12", theater_id "34", timestamp "1500000000" and movie_title "50% Off". Under the present lines isDeepLinked becomes true and the showtime part is passed over, so the movie and theater never reach the session. Under the new lines hasShowtimeExtras returns true and the rebuild runs. The title fails to decode, because the two characters after the percent sign are not hex digits, and it is kept as "50% Off". The session then receives the showtime, and the launch carries on to its screen.

Now take the same link with the timestamp "tonight", or with no theater_id. The check returns false, the showtime part is skipped, and the result matches today's. For a launch without a deep link, the first half of the condition is already true, so hasShowtimeExtras is not even consulted. A movie_title of "Star%20Wars" still becomes "Star Wars" there, and "50% Off" still ends in IllegalArgumentException.

The end of the block needs care too. Today a null result from the rebuild returns early, which leaves the activity on its empty layout. That would be wrong for a deep link, which has a screen to show regardless. The early return therefore applies only when isDeepLinked is false, and the assignment to the session happens only for a non-null showtime. A deep link can thus never wipe a showtime that the session already holds. For an ordinary launch the null case has returned before the assignment, so the extra condition changes nothing there.

One existing rule carries over to deep links as it stands. The loop puts the "-1" marker in nativeTicketId for an entry it skips, probably one whose value is empty. A link that brings the ids but leaves out some other field, such as the poster, will most likely store that marker instead of its own ticket id. I keep this, since a showtime rebuilt from partial data should look the same however the activity was opened. It still has to be checked that the model builders accept missing optional text, though the ordinary launch already depends on that.

Order matters in one respect: decodeExtra and the new conditions read isDeepLinked, so the flag has to be set before the showtime work begins. It is, since the deep link branch finishes with that assignment and the new condition comes after both branches. I extend the field's comment to record this second role, because it used to describe only what happens on back presses from order details.

A test should launch with a deep link and a parcelable showtime and expect that object in the session, then repeat with string extras and compare the movie and theater ids. It should also pin down that a missing id, a non-numeric timestamp and a broken escape each still lead to the linked screen. In the first two cases the session's showtime stays untouched, and in the third the raw text is kept. For launches without a deep link, it should confirm that the listener is attached, that decoding gives the same values, and that a broken escape still throws.

@@ -87,7 +87,8 @@
   public MovieCheckoutLogger logger;
   /**
    * Set only when the launch intent carried both a screen name and an order id; back presses on
-   * order details then leave the activity instead of returning to confirmation.
+   * order details then leave the activity instead of returning to confirmation. It also makes the
+   * showtime extras optional, so it must be set before they are read.
    */
   private boolean isDeepLinked;
   /**
@@ -177,6 +178,48 @@
   }
 
   /**
+   * Tells whether a deep link brought enough showtime data to fill the session: either the
+   * parcelable showtime, or a movie id, a theater id and a numeric timestamp as string extras.
+   */
+  private static boolean hasShowtimeExtras(Intent intent)
+  {
+    if (intent.getParcelableExtra(KeyConstants.$const$string(427)) != null) {
+      return true;
+    }
+    if (TextUtil.isEmpty(intent.getStringExtra("movie_id")) || TextUtil.isEmpty(intent.getStringExtra("theater_id"))) {
+      return false;
+    }
+    String timestamp = intent.getStringExtra("timestamp");
+    if (TextUtil.isEmpty(timestamp)) {
+      return false;
+    }
+    try {
+      Long.parseLong(timestamp);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * URL decodes one showtime extra. If UTF-8 were unsupported the raw value would be kept.
+   */
+  private String decodeExtra(String value)
+  {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      // A broken escape such as "50% Off" must not stop a deep link, whose showtime is optional.
+      if (!this.isDeepLinked) {
+        throw e;
+      }
+      return value;
+    }
+  }
+
+  /**
    * A null fragment is ignored, which covers the null that getFragmentForScreen returns for
    * unmapped screens.
    */
@@ -287,6 +330,9 @@
       this.isDeepLinked = true;
     } else {
       this.checkoutSession.listener = this.sessionListener;
+    }
+    // A deep link may bring showtime data as well; without usable data the session is left as is.
+    if (!this.isDeepLinked || hasShowtimeExtras(getIntent())) {
       MovieShowtimeInfoModel showtimeInfo = (MovieShowtimeInfoModel) getIntent()
           .getParcelableExtra(KeyConstants.$const$string(427));
       // A parcelable showtime is used as is; only when it is absent is one rebuilt from string
@@ -315,19 +361,12 @@
             nativeTicketId = String.valueOf(-1);
             continue;
           }
-          String value = (String) entry.getValue();
-          try {
-            // URL decoding turns "Star%20Wars" or "Star+Wars" into "Star Wars"; if UTF-8 were
-            // unsupported the raw value would be kept.
-            value = URLDecoder.decode(value, "UTF-8");
-          } catch (UnsupportedEncodingException e) {}
-          entry.setValue(value);
+          // URL decoding turns "Star%20Wars" or "Star+Wars" into "Star Wars".
+          entry.setValue(decodeExtra((String) entry.getValue()));
         }
         // Only a real ticket id is decoded; an empty id or the "-1" marker is stored unchanged.
         if (!TextUtil.isEmpty(nativeTicketId) && !nativeTicketId.equals(String.valueOf(-1))) {
-          try {
-            nativeTicketId = URLDecoder.decode(nativeTicketId, "UTF-8");
-          } catch (UnsupportedEncodingException e) {}
+          nativeTicketId = decodeExtra(nativeTicketId);
         }
         map.put("native_ticket_id", nativeTicketId);
         MovieTheaterInfoModelBuilder theaterBuilder = MovieTheaterInfoModel.newBuilder();
@@ -344,12 +383,15 @@
         showtimeBuilder.theaterInfo = theaterInfo;
         showtimeInfo = showtimeBuilder.build();
         // Returning here skips the logging data and the first fragment, so the activity shows only
-        // its empty layout.
-        if (showtimeInfo == null) {
+        // its empty layout. A deep link goes on, because it has a screen to show regardless.
+        if (showtimeInfo == null && !this.isDeepLinked) {
           return;
         }
       }
-      this.checkoutSession.showtimeInfo = showtimeInfo;
+      // A deep link without a showtime must not wipe one that the session already holds.
+      if (showtimeInfo != null) {
+        this.checkoutSession.showtimeInfo = showtimeInfo;
+      }
     }
     // Missing referral extras are logged as "unknown".
     String refSurface = getIntent().getExtras().getString("ref_surface", "unknown");
